When the commerce list has nothing to show, tapping the empty state does nothing, so after a failed or empty load that screen is a dead end for anyone who taps it. Tapping it should load the list again from the first page, without stacking requests while a refresh is already running.

Right now initViews only looks up emptyView and goes straight on to the list; no click listener is attached there, so a tap on the empty state has no effect in this code. Apart from pull-to-refresh, the only first-page load in these lines is the posted Runnable, which sets page to 1, turns the spinner on and calls requestHttpDatas once when the view is set up. Someone left with an empty screen after that load probably has only pull-to-refresh to fall back on, and nothing on the empty state itself responds.

I want the tap to do exactly what the initial load does, so I move those three statements into a small loadFirstPage method and call it from both the Runnable and a listener on emptyView. Calling requestHttpDatas directly from the listener would be shorter, but it would reuse whatever page currently holds, and for an empty list that could be a later page. Resetting page first matters because the request probably sends that field. The order of the three statements stays as it is, so the initial load behaves as before.

The listener first checks swipeRefreshLayout.isRefreshing() and ignores the tap if the spinner is on. It is registered before swipeRefreshLayout is assigned, but it only reads the field when a tap arrives, by which time initViews has finished. I leave the empty state visible during the reload; the reply handling probably hides it when rows arrive, which is worth checking. A load-more still in flight may not show the spinner, so a late reply could overlap with a tap; pull-to-refresh probably has the same exposure, and I leave that alone.

Take page at 3 with the empty state showing and no spinner: today a tap leaves page at 3 and sends nothing, whereas with the listener page becomes 1, the spinner starts and one request goes out. A second tap while the spinner is still on sends nothing more. A test should pin down both cases, plus the initial load still making a single request with page at 1.

@@ -82,6 +82,15 @@
 
     private void initViews(View view) {
         emptyView = (LinearLayout) view.findViewById(R.id.empty_view);
+        // Tapping the empty state reloads the list; taps during a running refresh are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadFirstPage();
+                }
+            }
+        });
         mRecyclerView = (RecyclerView) view.findViewById(R.id.commerce_list);
         mDataAdapter = new CommerceWaitAdapter(getActivity(), mRecyclerView, messageBeanList);
         mDataAdapter.setOnItemClickListener(new CommerceWaitAdapter.OnItemClickListener() {
@@ -139,11 +148,18 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                swipeRefreshLayout.setRefreshing(true);
-                requestHttpDatas();
-            }
-        });
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh spinner and requests the list again from page 1.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        swipeRefreshLayout.setRefreshing(true);
+        requestHttpDatas();
     }
 
     @Override
